The bottom control panel on the play page can drift out of step with the player. The play-mode button decides the next mode from the saved preference, while the icon shows the mode the player reports. When the two disagree, a tap jumps to an unexpected mode. A speed change is only pushed to the player while the page can update its UI, so it can be lost. Both analytics events can also report the old speed or mode instead of the new one. The player's real state should drive the cycle, every chosen speed should reach the player, and events should carry the new value.

Two sources of truth for the play mode live side by side in this panel. `refreshPlayModeIcon` switches on `XmPlayerManager.getInstance(context).getPlayMode()`, so the icon and label always show the mode the player reports. `switchPlayMode` ignores the player. It reads an int from `SharedPreferencesUtil` under the key "play_mode", defaulting to the ordinal of `PLAY_MODEL_LIST`, turns it back into a mode with `PlayMode.getIndex`, and picks the next mode from that. The preference is only written by `switchPlayMode` itself. Any other path that changes the player's mode leaves it stale, and the play list dialog opened from this same panel is probably one such path.

Here is a concrete case. The player reports `PLAY_MODEL_RANDOM` and the preference still holds the ordinal of `PLAY_MODEL_LIST`. The button shows the random icon. On a tap, the current code starts from `PLAY_MODEL_LIST` and moves to `PLAY_MODEL_SINGLE_LOOP`. The user sees random jump to single loop, skipping list loop. The cycle in the switch is single loop, random, list loop, list. Starting from the player's value, the same tap gives `PLAY_MODEL_LIST_LOOP`, which is what the icon promised.

So the current mode should come from the player, just as the refresh already does. I will add one small private method that returns `getPlayMode()` and falls back to the saved preference only if the player hands back null. Both `refreshPlayModeIcon` and `switchPlayMode` will call it, so the displayed mode and the mode the cycle starts from can no longer differ. I keep writing the chosen mode's ordinal to "play_mode" after `setPlayMode`. Other code probably reads that key to restore the mode later, and the stored format stays the same.

I considered the reverse fix: making the refresh read the preference. That would hide the problem rather than fix it. The icon would then show a mode the player is not actually using whenever they disagree. The player is what actually plays, so it should win.

The second problem is in `switchPlayMode` after the mode is set. The label text, the icon, the skip-button update and the toast all sit inside `fragment.canUpdateUi()`. The trace below that block reads its "status" value from `playModeText.getText()`. When the UI cannot be updated, the label still holds the previous mode's name, so the event reports the mode the user just left. I will resolve the name once with `fragment.getStringSafe(nameRes)`, which the toast already uses. That string will feed both the toast argument and the "status" param. When the UI is updatable this gives the same text as before, because the label is set from the same `nameRes`. When it is not, the event now names the new mode instead of the old one.

The tempo path has the same shape. `applyTempo` returns early when `canUpdateUi()` is false. The only call to `XmPlayerManager.setTempo` sits below that check, inside the `label != null` branch. So a speed chosen while the page cannot refresh is never applied to the player, even though the listener fires and the toast still appears. As far as this class goes, the listener is what forwards the tempo to the player. Gating that on view state mixes two separate concerns.

I will reorder `applyTempo`. It returns first if the label is null, which keeps the existing condition that a null label applies nothing. It then calls `setTempo`, and only then checks `canUpdateUi()` before touching `speedText`. Take tempo 1.5 with a non-null label while the UI cannot update. The current code leaves the player at its old speed. The new code sets 1.5 on the player and skips only the text. With the UI updatable, both versions set the tempo and the text, so nothing changes in the common case.

The tempo listener also reports the wrong value. After calling `applyTempo`, it sends a trace whose "item" param is `speedText.getText()`. In the case above, that text was never refreshed and still shows the previous speed. I do not want to guess at or alter how the label is formatted. So I will move the existing transformation from `applyTempo` into a small helper: the `replace` call followed by the empty check and concatenation. `applyTempo` will use the helper to set the text, and the trace will use it on `tempoLabel` directly. The event then carries exactly what the label would show for the new speed, whether or not the view was updated.

Some edge cases need care. If `getPlayMode()` returns null, the current refresh would throw when switching on it. The fallback to the preference covers that and reuses the same default, `PLAY_MODEL_LIST`, that `switchPlayMode` already used. A null `tempoLabel` still reaches the toast's `equals` call as before. I am not changing that behaviour here, since nothing in this panel produces a null label itself. The skip-button update and the toast stay inside the UI guard because they are view work.

The `modelSp` local in `switchPlayMode` was reused, first for the preference read and then for the new ordinal. With the read gone, it becomes a fresh local declared where the new ordinal is computed. It is still passed to `saveInt` and `playModeIconFor`, so those calls behave as before. `onResume` still calls `applyTempo` with the manager's current tempo and label, so resuming still pushes the stored tempo to the player. Now it does so even when the text cannot be refreshed. `onPause` still removes the listener.

The public surface does not change. The constructor, `bindViews`, `onResume`, `onPause` and `refreshPlayModeIcon` keep their signatures. `PlayFragment` builds this panel with itself and its context, so it needs nothing new. The new helpers are private.

A test should pin down a few things. With the player in random mode and the preference holding the list ordinal, a tap should set list loop on the player and save the list-loop ordinal. A tempo change while `canUpdateUi()` is false should still reach `setTempo` and leave `speedText` untouched. When the UI is not updatable, the mode-switch event's "status" should be the new mode's name. The speed event's "item" should match the formatted label of the new tempo, not the text the view happened to hold.

@@ -77,7 +77,7 @@
             new TraceBuilder()
                     .setMetaId(37456)
                     .setEventName("dialogClick")
-                    .addParam("item", speedText.getText().toString())
+                    .addParam("item", tempoDisplayText(tempoLabel))
                     .addParam("currPage", "soundPlayPage")
                     .addParam("currTrackName",currentTrack.getTrackTitle())
                     .addParam("albumType",AlbumPurchaseHelper.getTrackTypeLabel(currentTrack).equals("")? "" : AlbumPurchaseHelper.getTrackTypeLabel(currentTrack))
@@ -164,14 +164,22 @@
      * Apply a tempo and update UI
      */
     private void applyTempo(float tempo, String label) {
+        if (label == null) {
+            return;
+        }
+        XmPlayerManager.getInstance(context).setTempo(tempo);
         if(!fragment.canUpdateUi()){
             return;
         }
-        if (label != null) {
-            label = label.replace("", "");
-            speedText.setText(label.equals("") ? "" : label+ "");
-            XmPlayerManager.getInstance(context).setTempo(tempo);
-        }
+        speedText.setText(tempoDisplayText(label));
+    }
+
+    /**
+     * Text shown on the speed button for a tempo label
+     */
+    private String tempoDisplayText(String label) {
+        label = label.replace("", "");
+        return label.equals("") ? "" : label+ "";
     }
 
     /**
@@ -180,7 +188,7 @@
     public void refreshPlayModeIcon() {
         int resId = R.drawable.framework_ic_play_list_entry_play_mode_list;
         String text = "";
-        switch (XmPlayerManager.getInstance(context).getPlayMode()) {
+        switch (currentPlayMode()) {
             case PLAY_MODEL_LIST_LOOP:
                 text = "";
                 resId = R.drawable.framework_ic_play_list_entry_play_mode_list_loop;
@@ -199,13 +207,24 @@
     }
 
     /**
-     * Switch play mode (list, single loop, random, list loop)
+     * Current play mode as the player reports it, falling back to the saved preference
+     */
+    private XmPlayListControl.PlayMode currentPlayMode() {
+        XmPlayListControl.PlayMode mode = XmPlayerManager.getInstance(context).getPlayMode();
+        if (mode == null) {
+            int modelSp = SharedPreferencesUtil.getInstance(context).getInt("play_mode", XmPlayListControl.PlayMode.PLAY_MODEL_LIST.ordinal());
+            mode = XmPlayListControl.PlayMode.getIndex(modelSp);
+        }
+        return mode;
+    }
+
+    /**
+     * Switch play mode (list, single loop, random, list loop), starting from the player's current mode
      */
     private void switchPlayMode() {
-        int modelSp = SharedPreferencesUtil.getInstance(context).getInt("play_mode", XmPlayListControl.PlayMode.PLAY_MODEL_LIST.ordinal());
         XmPlayListControl.PlayMode mode;
         int nameRes;
-        XmPlayListControl.PlayMode currModel = XmPlayListControl.PlayMode.getIndex(modelSp);
+        XmPlayListControl.PlayMode currModel = currentPlayMode();
         switch (currModel) {
             case PLAY_MODEL_SINGLE_LOOP:
                 mode = XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
@@ -226,18 +245,19 @@
                 break;
         }
         XmPlayerManager.getInstance(context).setPlayMode(mode);
-        modelSp = mode.ordinal();
+        int modelSp = mode.ordinal();
         SharedPreferencesUtil.getInstance(context).saveInt("play_mode", modelSp);
+        String modeName = fragment.getStringSafe(nameRes);
 
         if(fragment.canUpdateUi()){
             playModeText.setText(nameRes);
             playModeIcon.setImageResource(playModeIconFor(modelSp));
             fragment.getControlPresenter().updateSkipButtons();
-            ToastUtil.showInfo(fragment.getString(R.string.framework_str_play_mode_toast, fragment.getStringSafe(nameRes)));
+            ToastUtil.showInfo(fragment.getString(R.string.framework_str_play_mode_toast, modeName));
         }
         Track currentTrack = PlayerControl2.getCurrentTrack(context);
         if(currentTrack != null){
-            new TraceBuilder().click(37439).addParam("status",playModeText.getText().toString())
+            new TraceBuilder().click(37439).addParam("status",modeName)
                     .addParam("currPage","soundPlayPage")
                     .addParam("currTrackName",currentTrack.getTrackTitle())
                     .addParam("albumType",AlbumPurchaseHelper.getTrackTypeLabel(currentTrack).equals("")? "" : AlbumPurchaseHelper.getTrackTypeLabel(currentTrack))
